The record tap handler has grown into one long block that does everything inline. It builds the per-user folder and a free timestamped file name, creates the file with its header, flips the views and starts the worker thread. The stop side is duplicated too. The second-tap stop and the reset used by delete and confirm repeat the same view and recorder teardown. The null-checked close of the recording file is written out twice. This should be reorganised so each step of a session exists once, with exactly the same behaviour as today.

The start branch of the record tap in onClick does four jobs in a row. It re-reads the parameters with initConfig and initRecorder. It builds the folder path from external storage, the app name, the username and the record folder name, and creates that folder if it is missing. It appends a yyyyMMddHHmmss name with an .mp3 suffix and loops while FileUtils reports a file at that candidate, deriving a copy name each time. Then it opens the RandomAccessFile, computes auSize, calls writeWavHeader, adds 44 and reopens the file. Only after all of that does it switch the views and start AudioOldTaskThread.

The path-building part writes into the filePath field step by step. First the field holds the folder, then folder plus timestamp, then each collision candidate. A separate dirPath local exists only because the field is reused as scratch space, and a comment has to explain that. It is awkward to read, and it is the main reason the branch is so long.

The stop side has the same problem in a smaller form. The second-tap branch sets recordLayout to VISIBLE, hides waveformView, clears recordViewActive and calls stopRecording. resetRecordView does all four of those and also sets buttonsLayout to INVISIBLE. So the teardown of a session is written twice, and the only real difference is the buttons row. The tap path leaves the buttons row as it is, and delete and confirm hide it.

The file close is duplicated as well. stopRecording and onStop each contain the same "if wavFile is not null, close it" block. In onStop it sits in its own try with an empty catch. In stopRecording it is covered by the method's outer catch.

My plan is to give each step a single home. One method builds and returns a free path, working on locals, and the caller assigns the result to filePath once. One method creates the file with its header and reports success as a boolean, so the caller can return early just as the old catch did. One method ends a session (views, flag, stopRecording), and resetRecordView becomes "hide the buttons, then end the session". One method closes the file quietly, and both stopRecording and onStop call it. The pair initConfig then initRecorder also appears twice, in initView and at the start of a session, so I will fold it into one method that carries the comment about their order.

Another option would be a boolean parameter on resetRecordView to choose whether the buttons are hidden. I prefer a separate end-session method. A flag argument on a public method is harder to read at the call sites. The second-tap path really is "end the session", and resetRecordView really is "end the session and collapse the buttons". Two names describe that better than one name plus a flag. resetRecordView keeps its name and behaviour, since it is public.

Behaviour has to stay exactly the same, so I go through the details. The path is still folder plus timestamp plus ".mp3", and the collision loop still passes the previous candidate to getCopyNameFromOriginal and prefixes the folder. For example, with the timestamp 20240101120000 and no file at that path, the result is the folder plus "20240101120000.mp3", both now and after. If that file exists, the loop still asks FileUtils for a copy name and tries folder plus that name plus ".mp3" until nothing is found. I keep the odd steps in place, including the bare new FileUtils() and the Uri.fromFile and FileProvider.getUriForFile calls whose results are discarded. Removing them is a separate decision. The FileProvider call can throw if the authority is not configured, so dropping it would change what happens on some devices. The only difference is that filePath is now assigned once, after the whole path is known, instead of holding partial values along the way. That could only be observed if something threw mid-build, and that exception would escape onClick anyway.

The header method keeps the same arithmetic and comments. With sampleRate 44100 and MAX_TIME 60000, auSize is (long) 44100 × 60000 / 1000 × 2 = 5,292,000 when it is passed to writeWavHeader, and 5,292,044 after the increment, as before. The file is still reopened after the header write, because writeWavHeader closes the channel and with it the first handle. If any step throws, the exception is still printed. The method returns false, and onClick returns before touching any view. The screen stays in its start state and recordViewActive stays false, the same outcome the inline catch produced.

The views are still switched, and the thread started, only on success. recordViewActive is still set only after thread.start() returns inside its own try, so a failed start still leaves the next tap trying to begin again.

For the close, stopRecording now calls the shared method at the same point where the inline block sat, after the recorder has been released. Before, a failing close() was swallowed by stopRecording's outer catch. Now it is swallowed by the helper's own catch. Nothing follows the close inside stopRecording's try, so the result is the same. onStop keeps its comment, because the claim still holds: the file may already be closed, and any close error is ignored. Closing a RandomAccessFile a second time is harmless, so calling the helper after stopRecording is fine.

resetRecordView now hides the buttons before restoring the record button and hiding the waveform, where the old order put the buttons in between. These are plain visibility changes on separate views in the same call on the UI thread, so the order between them has no visible effect. recordViewActive is still cleared before stopRecording runs, and stopRecording still runs last.

The combined config-and-recorder method runs initConfig before initRecorder, which is the order initRecorder depends on. initView calls it at the same point where the two calls stood, so the listener wiring before it is unchanged. onResume keeps calling initRecorder alone, because it does not need the parameters re-read. Changing that would be a behaviour change this work does not ask for.

No name that other code relies on changes. AudioOldTaskThread still calls launchRecording. The recording thread still reads bufferSize, recorder, isRecording and wavFile, writes numWrittenBytes and posts to uiHandler, and all of those fields stay as they are. The new methods follow the file's public final style, and no import changes, since Environment, File, Uri, FileProvider, DataTime, PreferenceUtils and FileUtils are all still used.

A test should pin down a few things. The returned path sits in the per-user record folder and ends in ".mp3". An existing file at the timestamped path leads to a copy name instead. After a successful open, auSize is 5,292,044 and the file starts with a 44-byte header. A failure to open leaves the record button visible and recordViewActive false. The second tap leaves buttonsLayout untouched, while delete and confirm make it INVISIBLE, and in both cases the recorder is null afterwards.

@@ -165,9 +165,7 @@
         deleteLayout.setOnClickListener(this);
         sureLayout.setOnClickListener(this);
 
-        // Order matters: initRecorder reads the parameters that initConfig sets.
-        initConfig();
-        initRecorder();
+        prepareRecorder();
     }
 
     @Override
@@ -183,54 +181,15 @@
                 // A second tap ends the session: the record button returns, the waveform hides,
                 // and the recorder and file are released.
                 if (recordViewActive) { // 停止录音
-                    recordLayout.setVisibility(View.VISIBLE);
-                    waveformView.setVisibility(View.GONE);
-                    recordViewActive = false;
-                    stopRecording();
+                    endRecordSession();
                 } else { // 开始录音
                     // stopRecording releases and nulls the recorder, so each new session needs a
                     // fresh one built from these parameters.
-                    initConfig();
-                    initRecorder();
+                    prepareRecorder();
                     //生成文件路径
-                    filePath = Environment.getExternalStorageDirectory().toString()
-                            + "/" + getString(net.ossrs.yasea.R.string.app_name)
-                            + "/" + PreferenceUtils.getUsername(AudioOldActivity.this)
-                            + "/" + getString(R.string.recordFile) + "/";
-                    // The folder is kept separately because filePath gets the file name appended,
-                    // and the collision loop rebuilds names from this folder.
-                    String dirPath = filePath;
-                    File dir = new File(dirPath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    //使用日期重命名
-                    filePath = filePath + DataTime.getCurrentTime(AudioOldActivity.this, "yyyyMMddHHmmss") + ".mp3";
-                    new FileUtils();
-                    // Repeats until FileUtils reports no file at the candidate path, each time
-                    // deriving a new name from the previous candidate.
-                    while (FileUtils.fileIsExists(filePath)) {
-                        filePath = dirPath + FileUtils.getCopyNameFromOriginal(filePath) + ".mp3";
-                    }
-                    Uri fileUri = Uri.fromFile(new File(filePath));
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        Uri uriForFile = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(filePath));
-                    }
+                    filePath = buildRecordFilePath();
                     //创建录音文件
-                    try {
-                        wavFile = new RandomAccessFile(filePath, "rw");
-                        // Size in bytes of MAX_TIME of audio: 44100 * 60000 / 1000 * 2 =
-                        // 5,292,000. The long cast matters because 44100 * 60000 = 2,646,000,000
-                        // would overflow an int.
-                        auSize = (int) (((long) (sampleRate) * MAX_TIME / 1000) * 2);
-                        writeWavHeader(wavFile, true, auSize);//写入文件头
-                        // From here on auSize includes the 44-byte header, e.g. 5,292,044.
-                        auSize += 44;// 加上文件头的长度才是实际的文件大小
-                        // writeWavHeader closes the file's channel, which also closes this
-                        // RandomAccessFile, so a fresh handle is opened for the audio data.
-                        wavFile = new RandomAccessFile(filePath, "rw");
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    if (!openWavFile()) {
                         // On failure the screen stays in its start state and recordViewActive
                         // stays false.
                         return;
@@ -286,21 +245,30 @@
     public void onStop() {
         super.onStop();
         // stopRecording may already have closed the file; any close error here is ignored.
-        try {
-            if (wavFile != null) {
-                wavFile.close();
-            }
-        } catch (Exception e) {
-        }
+        closeWavFile();
     }
     //重置录音界面为初始状态
     public final void resetRecordView() {
+        // INVISIBLE rather than GONE keeps the buttons' space in the layout.
+        buttonsLayout.setVisibility(View.INVISIBLE);
+        endRecordSession();
+    }
+
+    /**
+     * Ends the current session: the record button returns, the waveform hides, and the recorder
+     * and file are released. The buttons row keeps its current visibility.
+     */
+    public final void endRecordSession() {
         recordLayout.setVisibility(View.VISIBLE);
         waveformView.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the buttons' space in the layout.
-        buttonsLayout.setVisibility(View.INVISIBLE);
         recordViewActive = false;
         stopRecording();
+    }
+
+    // Order matters: initRecorder reads the parameters that initConfig sets.
+    public final void prepareRecorder() {
+        initConfig();
+        initRecorder();
     }
     public final void initConfig() {
         MAX_TIME = 60 * 1000; // 1分钟
@@ -367,10 +335,72 @@
                 recorder.release();
                 recorder = null;
             }
+            closeWavFile();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the recording file if there is one; closing an already closed handle is harmless and
+     * any close error is ignored.
+     */
+    public final void closeWavFile() {
+        try {
             if (wavFile != null) {
                 wavFile.close();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns an unused path for a new recording in the per-user record folder, creating the
+     * folder if needed. The name is the current time; while a file exists at the candidate, a new
+     * name is derived from the previous candidate.
+     */
+    public final String buildRecordFilePath() {
+        String dirPath = Environment.getExternalStorageDirectory().toString()
+                + "/" + getString(net.ossrs.yasea.R.string.app_name)
+                + "/" + PreferenceUtils.getUsername(AudioOldActivity.this)
+                + "/" + getString(R.string.recordFile) + "/";
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        //使用日期重命名
+        String path = dirPath + DataTime.getCurrentTime(AudioOldActivity.this, "yyyyMMddHHmmss") + ".mp3";
+        new FileUtils();
+        while (FileUtils.fileIsExists(path)) {
+            path = dirPath + FileUtils.getCopyNameFromOriginal(path) + ".mp3";
+        }
+        Uri fileUri = Uri.fromFile(new File(path));
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Uri uriForFile = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
+        }
+        return path;
+    }
+
+    /**
+     * Creates the file at filePath with a header sized for MAX_TIME of audio and leaves wavFile
+     * open on it for the audio data. Returns false if any step fails.
+     */
+    public final boolean openWavFile() {
+        try {
+            wavFile = new RandomAccessFile(filePath, "rw");
+            // Size in bytes of MAX_TIME of audio: 44100 * 60000 / 1000 * 2 =
+            // 5,292,000. The long cast matters because 44100 * 60000 = 2,646,000,000
+            // would overflow an int.
+            auSize = (int) (((long) (sampleRate) * MAX_TIME / 1000) * 2);
+            writeWavHeader(wavFile, true, auSize);//写入文件头
+            // From here on auSize includes the 44-byte header, e.g. 5,292,044.
+            auSize += 44;// 加上文件头的长度才是实际的文件大小
+            // writeWavHeader closes the file's channel, which also closes this
+            // RandomAccessFile, so a fresh handle is opened for the audio data.
+            wavFile = new RandomAccessFile(filePath, "rw");
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
     public final void writeWavHeader(RandomAccessFile randomAccessFile, boolean forRecord, int auSize) {
